The launcher's single test method mixes everything together. It starts the activity, prints the screen, builds a bitmap, sizes it, draws into it and writes the PNG stream, then stops and destroys the activity. The activity's simple name is looked up again for every message and for the file name. The tree printer also casts the same view to a group on every pass through its loop. The run should read as its steps, with the image writing kept apart from the lifecycle. The printed lines, file location, image contents and order of events must not change.

Right now `run` does all of its work inline. It resolves the class from the `program` property and builds and sets up the controller. It idles the main looper, takes the decor view and prints it, then prints the latest toast. It then creates a bitmap of `Math.max(1, screen.getWidth())` by `Math.max(1, screen.getHeight())`, draws the decor view into a `Canvas` over it, opens a `FileOutputStream` on `target/<SimpleName>.png`, compresses at quality 100 and closes the stream. Finally it prints the path, pauses, stops and destroys the controller, and prints the closing line. `program.getSimpleName()` is called three times: in the header, in the file name and in the closing line. The bitmap block is about a dozen lines of image plumbing sitting between two lifecycle steps, and the lifecycle is what someone reading a launcher cares about.

The cleanup has three parts. First, I take the simple name once, into a local `name`, right after the decor view is fetched, and use it in all three places. The class object doesn't change during the run, so every use gets the same string as before.

Second, I move the bitmap creation, the drawing and the stream writing into a private static helper, `draw(View, File)`. `run` keeps the choice of file: the `new File("target", name + ".png")` line and its comment about the directory needing to exist and each run overwriting the same file. It also keeps the "screenshot:" line. The helper only renders a view into a given file. I keep the file choice in `run` because the printed absolute path depends on the same `File` object. The alternative would be for the helper to build the file and return it, but then the helper would also own the naming rule, which belongs with the rest of the run's output. The 1x1 explanation and the note about the ignored PNG quality argument go into the helper, beside the code they describe. The helper declares `throws Exception`, as `run` already does, so nothing about what propagates changes and no new import is needed.

I also thought about collapsing the two toast prints into one helper. They differ in prefix, though, and the closing one sits in the middle of the "destroyed" sentence. A helper that formats a single string concatenation would hide more than it saves, so I leave those calls alone apart from using `name`.

Third, in `print` the group branch casts `view` to `ViewGroup` twice on every loop iteration, once in the bound check and once in `getChildAt`. It is also reached only by falling through a negated `!(view instanceof ViewGroup)` test. I reorder the branches so the positive test comes first: text views, then groups, then any other leaf. The group branch casts once into a local `group`. The three conditions are mutually exclusive in both the old and the new order. A `TextView` is checked first either way, and after that a view is either a `ViewGroup` or not. So every view takes the same branch as before, and the depth-first output order is unchanged. The header comment's description of `print` stays accurate.

Some cases to check. A decor view that was never laid out still reports width and height of zero, and the helper still clamps both to 1, so `createBitmap` keeps receiving legal sizes. If the `target` directory is missing, `new FileOutputStream(png)` still throws inside the helper. The exception reaches `run` and then the runner, and the "screenshot:" line is never printed, just as now. The stream is still closed only on the success path. Changing that would be a separate decision, so this cleanup leaves it alone. A `program` value naming a non-Activity class still fails at `asSubclass`, before any of the changed code runs.

Take a concrete run with the default `FeeActivity`. Today the output starts with "== FeeActivity on screen:", then the tree lines, then "last toast: …", then "screenshot: …/target/FeeActivity.png", and ends with "== FeeActivity destroyed; last toast: …". After the change, `name` is "FeeActivity" and each of those lines comes out character for character the same. The PNG is written to the same path with the same pixels, because the helper draws the same decor view into a bitmap of the same size. For a tree of a `LinearLayout` holding a `Button` with text "Pay" and no hint, followed by a plain `View`, both versions print "Button: Pay [null]" and then "View". The layout itself prints nothing and is only recursed into.

This class is a manual launcher that is kept out of the normal test run, so no assertions pin its output. To test the change, I would run it once with the default program and once with `-Dprogram` naming another activity, and compare the console text and the PNG byte for byte against a run of the current code. It is also worth running once with a fresh checkout where `target` does not exist yet, to confirm the failure still comes from opening the stream.

Outside `run` and `print`, nothing else needs to change. The class-level javadoc still correctly says that the launcher writes `target/<Activity>.png`. The file-level comment still correctly describes drawing the decor view into a PNG before the pause, stop and destroy steps. No other file refers to this class by name, so a new private helper is invisible to the rest of the program.

@@ -48,24 +48,32 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = controller.get().getWindow().getDecorView();
-		System.out.println("== " + program.getSimpleName() + " on screen:");
+		// The simple name heads the printout, names the screenshot and closes the run.
+		String name = program.getSimpleName();
+		System.out.println("== " + name + " on screen:");
 		print(screen);
 		System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
-		// createBitmap needs a width and height above zero, so a view that was never laid out
-		// still gets a 1x1 bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
-				Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		// The target directory must already exist for the stream to open; each run overwrites the
 		// same file.
-		File png = new File("target", program.getSimpleName() + ".png");
+		File png = new File("target", name + ".png");
+		draw(screen, png);
+		System.out.println("screenshot: " + png.getAbsolutePath());
+		controller.pause().stop().destroy();
+		System.out.println("== " + name + " destroyed; last toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Draws the view into a bitmap and writes it as a PNG to the given file. createBitmap needs a
+	 * width and height above zero, so a view that was never laid out still gets a 1x1 bitmap.
+	 */
+	private static void draw(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
-		controller.pause().stop().destroy();
-		System.out.println("== " + program.getSimpleName() + " destroyed; last toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void print(View view) {
@@ -73,12 +81,13 @@
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			System.out.println(view.getClass().getSimpleName() + ": " + text.getText() + " [" + text.getHint() + "]");
-		} else if (!(view instanceof ViewGroup)) {
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
+			}
+		} else {
 			System.out.println(view.getClass().getSimpleName());
-		} else {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
-			}
 		}
 	}
 }
